In tone mode every tone always plays for exactly three seconds. The repeat count, the pause between repeats and the frequency can all be stored as settings, but the tone length cannot, so a user who wants a short chirp or a longer blast has no way to get one. The tone length should be a stored option that scheduleRepeat honours, with three seconds as the default when nothing is stored. Changes should apply to the next tone without recreating the screen. Out-of-range values should be kept to a sensible range rather than producing a silent or endless tone.

Today scheduleRepeat() starts the tone through LevelHolder or a new ToneThread and then starts a CountDownTimer built with a fixed 3000 ms length and a 1000 ms tick. When that timer finishes, deciblevel.stop() ends the tone, and the round either ends (repeats_counter equals repeats_total) or continues after pause seconds through PauseTimer or at once for a pause of 0. The comment above the timer spells out the same 3 second assumption. So the only knob that shapes a single tone's length is a literal.

Every other part of the repeat cycle is already a setting. onCreateView() reads "frequency", "repeats" and "pause" from the "myOptions" preferences, each applied only if its key exists so the field defaults hold otherwise. The tone length should follow the same pattern: a public int field next to pause, in seconds like pause, defaulting to 3, and loaded from a "toneduration" key in onCreateView() alongside the others. Seconds rather than milliseconds keep it consistent with pause, which the timers multiply by 1000.

I also want a change to apply to the next tone without the fragment being recreated. playSoundfromList() already re-reads "selectedSound" and "randomsound" on every call for exactly that reason, so I follow the same idea with a small public helper, toneDurationMillis(), which re-reads "toneduration" when present, clamps it and returns milliseconds. scheduleRepeat() calls it when it builds the timer. Because scheduleRepeat() runs again for each repeat, a changed value takes effect from the next tone in the round. The alternative of reading the preference only in onCreateView() would leave the change waiting until the view is rebuilt, which is the weakness the sound path already avoids.

The clamp matters. A stored 0 or a negative value would make the CountDownTimer finish immediately, so the tone would start and stop at once and the user would hear nothing while repeats still counted. A very large value would keep the tone running and keep repeating true for a long time, blocking new detections. I keep the value between 1 and 30 seconds. The upper bound of 30 also matches the 30000 that onCreateView() assigns to an existing tone thread's duration, so the timer probably never asks for a tone longer than the thread itself is set to play.

Examples with the present lines: with no key stored the timer runs 3000 ms; with "toneduration" stored as 5 the timer still runs 3000 ms, because nothing reads it. With the new lines: no key gives toneDuration 3 and a 3000 ms timer, so the default behaviour is unchanged; a stored 5 gives 5000 ms; a stored 0 gives 1000 ms; a stored 45 gives 30000 ms. With repeats_total 3, pause 2 and a stored 5, a round becomes a 5 s tone, a 2 s gap, a 5 s tone, a 2 s gap, a 5 s tone, then repeating is cleared.

The 1000 ms tick interval stays as it is; onTick does nothing, so even the shortest clamped duration of 1000 ms works. The call to toneDurationMillis() sits inside scheduleRepeat()'s existing try, so a failure reading preferences is swallowed the same way other failures there are. prefs is always assigned in onCreateView() before recording starts, and scheduleRepeat() only runs after a detection, so the helper can rely on it.

Callers are unaffected. NoiseLevelTimer and PauseTimer reach scheduleRepeat() and the other public fields exactly as before, and no existing field, key or default changes. The comment above the timer in scheduleRepeat() currently says the tone stops after 3 seconds; I rewrite it to say the length comes from the helper with 3 seconds as the default, and adjust its worked example accordingly.

A test should pin down the helper's mapping: no stored key returns 3000, a stored 5 returns 5000, a stored 0 and a negative value return 1000, and a stored 45 returns 30000. It should also check that a value stored after the fragment was created is picked up on the next call, since that is the reason for re-reading instead of relying only on the value loaded in onCreateView().

@@ -115,6 +115,11 @@
      */
     public int pause =2;
     /**
+     * Length of each tone in seconds in tone mode; 3 unless "toneduration" is stored, and kept
+     * between 1 and 30 by toneDurationMillis().
+     */
+    public int toneDuration = 3;
+    /**
      * Divisor in NoiseLevelTimer's level formula; with 1, the level is 20·log10 of the raw
      * amplitude.
      */
@@ -330,6 +335,9 @@
         if (prefs.contains("pause")) {
             pause = prefs.getInt("pause", 2);
         }
+        if (prefs.contains("toneduration")) {
+            toneDuration = prefs.getInt("toneduration", 3);
+        }
         if(prefs.contains("randomsound")){
             random_Sound = prefs.getBoolean("randomsound", false);
         }
@@ -458,6 +466,20 @@
     }
 
     /**
+     * Returns the tone length in milliseconds for scheduleRepeat(). "toneduration" is re-read on
+     * every call, like the sound settings in playSoundfromList(), so a change applies to the next
+     * tone. Values below 1 become 1 second and values above 30 become 30 seconds, so a stored 0
+     * gives 1000 and a stored 45 gives 30000.
+     */
+    public int toneDurationMillis() {
+        if (prefs.contains("toneduration")) {
+            toneDuration = prefs.getInt("toneduration", 3);
+        }
+        int seconds = Math.max(1, Math.min(toneDuration, 30));
+        return seconds * 1000;
+    }
+
+    /**
      * Releases the banner when it was loaded; onDetach() does the same after saving the threshold.
      */
     @Override public void onDestroy() {
@@ -610,12 +632,13 @@
                 newThread.start();
             }
 
-            // After 3 seconds the tone stops. The round ends when repeats_counter equals
-            // repeats_total; otherwise the counter rises, and the next tone starts at once for a
-            // pause of 0, or through PauseTimer after pause seconds. For example, repeats_total 3
-            // with pause 2 gives tone, a 2 s gap, tone, a 2 s gap, tone, and then repeating is
-            // cleared.
-            new android.os.CountDownTimer(3000, 1000) {
+            // After toneDurationMillis() the tone stops; that is 3 seconds unless "toneduration"
+            // is stored. The round ends when repeats_counter equals repeats_total; otherwise the
+            // counter rises, and the next tone starts at once for a pause of 0, or through
+            // PauseTimer after pause seconds. For example, repeats_total 3 with pause 2 and the
+            // default length gives a 3 s tone, a 2 s gap, a 3 s tone, a 2 s gap, a 3 s tone, and
+            // then repeating is cleared.
+            new android.os.CountDownTimer(toneDurationMillis(), 1000) {
                 public void onTick(long millisUntilFinished) {
 
 
